The screenshot banner leaves the screen five seconds after it appears, even while the user has a finger on it. The only other ways to get rid of it are its buttons. Someone still looking at the preview loses it mid-touch, and the upward swipe people expect on a top banner does nothing.

Touching the banner outside its buttons should hold the countdown. Letting go should continue it with at least one second left. Swiping the banner up far enough should close it without notifying the callback. A short drag should spring back, and plain taps must still be recorded.

The banner's lifetime is decided by a single CountDownTimer, created at the end of the posted work with a fixed 5000 ms and started at once. Its onTick is empty and its onFinish calls hideView, so apart from the buttons and a new show call nothing between those two points can influence when the banner goes. The only touch handling on the banner body is the click listener on mRL, which passes the view to ClickTracker and does nothing else. The timer and the finger know nothing of each other.

That gives two related gaps. A user who puts a finger on the banner at 4500 ms to look at the preview sees it vanish at 5000 ms, under the finger. A user who pushes it upwards, which is the natural gesture for something pinned below the status bar, gets no response at all. Both come from the same missing piece, a view of the whole gesture and not just the completed click, so I want to solve them together.

The countdown has to become something that can stop and continue. CountDownTimer has no pause, only cancel and start, so pausing means cancelling it, remembering how much time was left, and later building a new timer with that amount. I keep two static values beside the timer: the length of the current countdown and the moment it started. Pausing subtracts the elapsed time from the length. Starting moves into startCountDown, which the initial display and the release of a touch both use, so there is one definition of what the timer does when it finishes.

I could take the remaining time from onTick, since it receives millisUntilFinished. With COUNTDOWN_INTERVAL at 1000, though, that figure can be almost a second out of date when the finger lands. Shortening the interval only to feed this would mean many wakeups for nothing. Reading SystemClock.elapsedRealtime at the start and at the pause is exact enough and leaves onTick empty, so the comment on the interval stays true.

For the gesture I use an OnTouchListener on mRL. Replacing the banner's layout class with one that intercepts touches would also catch swipes that start on the buttons, but it needs a new view and a layout change for a modest gain. Edit, share and close have their own click listeners, so a touch that begins on one of them is probably consumed there and never reaches mRL. That is acceptable: those controls keep working as they do, and the rest of the banner is what people grab.

The tap recording must survive. The listener returns false for ACTION_DOWN and for movement that has not become a drag, so the view's own touch handling still sees the sequence and fires the click on release. Once the finger has gone further up than the platform's touch slop, the listener claims the gesture and returns true from then on, including for the release, so a swipe is not also counted as a tap. I clear the pressed state at that moment because the view will not receive the event that normally clears it. I also ask the parent not to intercept, in case the container scrolls.

Only upward movement counts as a drag, and the translation is capped at zero, so the banner cannot be pulled down into the content. The anchor for the drag subtracts the current translation. That matters when someone grabs the banner while it is still springing back: the animation is cancelled on touch and the banner continues from where it is instead of jumping.

On release there are two outcomes. If the banner was dragged and has moved by more than a third of its height, it slides up by its bottom coordinate, which puts its lower edge at the top of its parent, and then hideView runs. Otherwise it animates back to zero and the countdown continues. A cancelled gesture always takes the second path, because a system cancel is not a decision by the user. The spring-back runs even without a drag, since a tap can land while the banner is still offset.

Some numbers help. Suppose the finger goes down at 2000 ms and up at 4000 ms without a swipe. With the present timer the banner is gone at 5000 ms regardless. With the new code the pause leaves 3000 ms, and the banner goes at about 7000 ms. If the finger goes down at 4500 ms and up at 7000 ms, the old timer removes the banner at 5000 ms. Now only 500 ms is left, which is raised to the one-second minimum, so it goes at about 8000 ms. Without that minimum, a late touch would be followed by the banner disappearing practically at the moment of release.

For the swipe, take a banner 240 px high and a slop of 24 px. A finger that goes down at 300 and up at 200 produces an offset of -100. That is beyond the slop, so it is a drag, and beyond 80 px, so the banner slides away and closes. The present click listener has no notion of distance and cannot close anything. A release at 250 gives an offset of -50: still a drag, but short of 80 px, so the banner returns to its place and the countdown continues. A wobble of 10 px never becomes a drag and still reaches the click listener.

The statics make one race worth care. The slide-out takes a moment, and another show call can put up a new banner in that time. If the old animation's end action simply called hideView, it would take down the new banner. So the end action checks that its view is still mRL. The listener makes the same check first, so a late event for an old banner cannot start a countdown for whatever is current.

Removal while a finger is down needs a look too. When a touched child is taken out of its parent, the platform may send it a cancel, and that would restart the countdown in the middle of hideView. This is harmless, because the finally part of hideView cancels mCountDownTimer and sets it to null, and I clear the two new values in the same place so nothing carries over to the next banner. While the slide-out runs there is no timer at all. I start the animation explicitly instead of waiting for the next frame, and a touch during the slide cancels it, after which release either closes the banner again or resumes the countdown.

Callers see no change in signatures. A swipe behaves like close and timeout: neither onEdit nor onShare is called. The comment on CallBack lists the silent exits, so it has to mention the swipe, and the description at the top has to cover the pause and the additional exit path. An untouched banner still stays for 5000 ms, now read from a named constant.

Tests should drive the listener with synthetic MotionEvents and a controllable clock. They should pin that an untouched banner leaves at 5000 ms, that a hold from 2000 to 4000 ms moves that to 7000 ms, and that a late hold leaves one second. They should also check that a long swipe closes without any callback or recorded click, that a short drag returns to translation zero, and that a plain tap is still recorded. The last case is a new show during the slide-out, where the second banner must stay up after the first animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot preview banner with edit, share and close actions inside a given container,
- * and removes it after five seconds. All state lives in static fields, so only one banner exists
- * at a time, and each new show call first tears down the previous one. show posts its work to the
- * main thread, and every exit path (edit, share, close or timer) goes through hideView. hideView
+ * and removes it after five seconds. Touching the banner pauses that countdown, and swiping it up
+ * closes it. All banner state lives in static fields, so only one banner exists at a time, and each
+ * new show call first tears down the previous one. show posts its work to the main thread, and
+ * every exit path (edit, share, close, swipe or timer) goes through hideView. hideView
  * detaches the banner and resets every static field, including the timer and handler.
  */
 package com.sysarix.kuasheng.biz.screenshot.ui;
@@ -11,8 +12,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +43,22 @@
     private static CountDownTimer mCountDownTimer;
 
     /**
+     * Time left when the countdown last started or paused, and when it last started.
+     */
+    private static long mRemainingMillis;
+    private static long mCountDownStartedAt;
+
+    /**
      * Tick length for the auto-hide timer; onTick does nothing, so only the final onFinish
      * matters.
      */
     private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Full time on screen, and the least time left once the user lets go of the banner, in ms.
+     */
+    private static final int SHOW_DURATION = 5000;
+    private static final int MIN_REMAINING_DURATION = 1000;
 
     /**
      * Can be called from any thread, because the UI work is posted to the main looper; callBack
@@ -74,6 +90,8 @@
                 mRL.setLayoutParams(lp);
                 // Handles taps on the banner background, which only records the click.
                 mRL.setOnClickListener(v -> ClickTracker.trackViewOnClick(v));
+                // Holds the countdown during a touch and closes the banner on an upward swipe.
+                mRL.setOnTouchListener(new SwipeDismissListener());
                 mRL.setVisibility(View.VISIBLE);
                 // Edit and share both notify the callback first and then hide the banner.
                 mView.findViewById(R.id.tv_edit_snakebar_security).setOnClickListener(clickView -> {
@@ -105,21 +123,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Hides the banner automatically after 5000 ms if no button was pressed first.
-                mCountDownTimer = new CountDownTimer(5000, COUNTDOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideView();
-                    }
-                }.start();
+                // Hides the banner automatically if no button or swipe closes it first.
+                startCountDown(SHOW_DURATION);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the auto-hide countdown; any earlier one must already be cancelled.
+     */
+    private static void startCountDown(long millis) {
+        mRemainingMillis = millis;
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideView();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left; does nothing if it is not running.
+     */
+    private static void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis -= SystemClock.elapsedRealtime() - mCountDownStartedAt;
     }
 
     /**
@@ -143,6 +182,8 @@
                 mCountDownTimer.cancel();
             }
             mCountDownTimer = null;
+            mRemainingMillis = 0;
+            mCountDownStartedAt = 0;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
@@ -152,7 +193,59 @@
 
 
     /**
-     * Receives the user's choice; close and timeout do not call it.
+     * Follows an upward drag on the banner. Touches that never become a drag are left to the
+     * view, so its click listener still fires.
+     */
+    private static class SwipeDismissListener implements View.OnTouchListener {
+        private float mAnchorRawY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != mRL) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    pauseCountDown();
+                    mDragging = false;
+                    mAnchorRawY = event.getRawY() - v.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawY() - mAnchorRawY;
+                    if (!mDragging && offset < -ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        v.setTranslationY(Math.min(0, offset));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -v.getTranslationY() > v.getHeight() / 3f) {
+                        v.animate().translationY(-v.getBottom()).withEndAction(() -> {
+                            // A newer banner may have replaced this one during the animation.
+                            if (v == mRL) {
+                                hideView();
+                            }
+                        }).start();
+                    } else {
+                        v.animate().translationY(0).start();
+                        startCountDown(Math.max(mRemainingMillis, MIN_REMAINING_DURATION));
+                    }
+                    return mDragging;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
+    /**
+     * Receives the user's choice; close, swipe and timeout do not call it.
      */
     public interface CallBack {
         void onEdit();
